The DNS refresh thread handles one domain at a time and sits blocked until that lookup ends. A single slow or unresponsive domain therefore holds up the first lookup and every later refresh of all the others, so the player can be left with old addresses for hosts that would answer at once. Each added domain should be looked up and refreshed independently of how long the others take. Updates may then reach the listener in the order the answers arrive, but still one at a time on the refresh thread. Refresh delays stay as they are, and release must still silence pending lookups.

The handler runs on one looper thread, and domainResolve uses that thread for the entire life of a lookup. It starts a HostResolver, then enters a loop that calls lock.wait() for as long as the resolver is resolving and the handler is not released. While it waits there, the looper cannot deliver any other message, so every other domain's resolve request stays in the queue.

The blocking buys nothing. By the comment above resolver.start, the system lookup already runs on a new thread, so the handler thread has no work to do in the meantime. It waits only so that the code after the loop can read getIps, call the listener and post the next refresh. That is sequencing, and a looper thread already has a natural tool for sequencing, namely a message.

Take two domains added together, where the first needs 30 seconds to answer and the second needs one. Today the second one's message is not handled until the first lookup is over, so its addresses reach the listener after about 31 seconds. If the first lookup never ended, the second would get no addresses before release. Once the handler no longer waits, both lookups start straight away, the second is reported after about one second, and the first after about 30.

The same thing happens again on every refresh. A successful domain is re-posted with a delay of 60000 ms, but that delay only says when the message becomes due. If another domain is in its wait loop at that moment, the due message sits until the loop ends, so one bad host repeatedly stretches the interval of all the healthy ones.

I split the work into two steps that both run on the handler thread. domainResolve records the lookup, starts it and returns. When the resolver reports onDnsFinish, the callback only posts a second kind of message carrying that lookup, and the handler then reads the addresses, informs the listener and schedules the next round. With two kinds of message in play, the bare 100 deserves a name, so I give both codes constants and keep 100 as the value for a resolve request.

I considered giving each domain its own handler thread and leaving the wait loop as it is. That would keep two threads per running lookup, one of them idle, and the listener would be called from several threads at once. Doing the listener work directly inside onDnsFinish has the same threading flaw. Posting back keeps updateIPs on the single refresh thread, which is what a listener can count on now.

A timeout on the wait would be a smaller change, but it only limits the damage: every other domain would still pay up to the timeout on each round of the slow one. It would also need a number that nothing in this code suggests, and it would throw away answers that are slow but good. I leave it out. A lookup that never ends then holds up only its own domain.

Running lookups side by side does mean more of them may be in flight. The number stays bounded, though, because a cycle posts its next resolve request only after its current lookup has finished. Each call to addDomain can therefore account for at most one running lookup, and with the handful of hosts a player probably tracks I see no need for a pool or a queue.

One case the present loop covers quietly has to survive. If the resolver is no longer resolving when the loop is first checked, the code goes straight on to getIps without needing any notification. I keep that by checking isResolving once after start and posting the finish message myself. That can produce two finish messages for one lookup, when the callback has fired as well, and two would fork the refresh cycle into two. So the handler keeps a set of running lookups and acts only if the lookup could be removed from it. The second message finds nothing and stops.

The result is read when the finish message is handled, which relies on the resolver having stored its addresses before it calls onDnsFinish. The present loop leans on something very close: it is woken by that callback and must then find isResolving false. So it is probably safe, but the order of those steps in HostResolver still has to be checked.

Release needs care because nothing is waiting to be woken any more. It sets released first and then empties the set under the handler's lock, while domainResolve checks released and adds its lookup under the same lock. Either domainResolve sees the flag and starts nothing, or its lookup is in the set when the set is cleared. The thread can now also quit without waiting for a lock handover. The lookup itself is not cancelled, just as today, and its answer is ignored when it comes.

A lookup still running after release keeps the handler reachable through its callback, and the handler in turn reaches the listener. Today the woken loop clears that reference. I move the clearing into release itself, which happens on the caller's thread, so the delivery code has to read the field once into a local variable before testing and calling it. Otherwise the listener could become null between the two.

The delays do not change. An empty answer still leads to another try after 600000 ms and a good one to a refresh after 60000 ms, so a domain answering with no addresses is retried ten minutes later both before and after. What does change for a listener is order: with the 30 second and one second domains from above, the second is now reported first even though it was added last. The comments that describe one lookup after another and a blocked thread become false, so they are reworded along with the code.

A test should hold one lookup open, add a second domain that answers, and expect the second update while the first is still running. It should also check that releasing during a lookup yields no update when the answer finally arrives, that a finish message handled twice for one lookup gives one update and one new resolve request, and that all updates come on the refresh thread. Since domainResolve creates its resolver directly, such a test probably has to drive the finish step itself or substitute the resolver class.

@@ -2,10 +2,12 @@
  * Keeps a set of domains re-resolved on a dedicated background looper thread and forwards each
  * fresh address list to one listener. start creates the thread and its DnsEventHandler, addDomain
  * posts a message with what = 100 to it, and release stops the handler and quits the thread. Calls
- * to addDomain made before start or after release are dropped. The handler resolves one domain at
- * a time by blocking its thread until the lookup finishes, then re-posts the domain to itself, so
- * every added domain keeps being refreshed until release. The shared lock object serializes start,
- * addDomain and release.
+ * to addDomain made before start or after release are dropped. The handler only starts a lookup and
+ * returns; when the lookup finishes, a second message brings the result back to the handler thread,
+ * which informs the listener and re-posts the domain to itself. Lookups of different domains run
+ * side by side, so a slow domain delays no other, and updates arrive in the order the lookups
+ * finish. Every added domain keeps being refreshed until release. The shared lock object serializes
+ * start, addDomain and release.
  */
 package app.player.dns;
 
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsThreadManager {
     public HandlerThread handlerThread;
@@ -59,10 +63,7 @@
         synchronized (lock) {
             DebugLog.i(tag(), "send addDomain Msg:" + domain);
             if(null != handler && !handler.isReleased()) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = domain;
-                handler.sendMessage(message);
+                handler.scheduleResolve(domain, 0);
             }
         }
     }
@@ -76,9 +77,9 @@
     }
 
     /**
-     * The handler is marked released before the thread quits, which wakes a handler blocked on a
-     * lookup so the thread can exit; messages already due still run under quitSafely, and they
-     * return early because released is set.
+     * The handler is marked released before the thread quits. Lookups still running are not
+     * cancelled, but their results are dropped when they arrive; messages already due still run
+     * under quitSafely, and they return early because released is set.
      */
     public void release() {
         synchronized (lock) {
@@ -107,7 +108,8 @@
             try {
                 if (handlerThread == null) {
                     // The second argument is the thread priority; the handler is built on this
-                    // thread's looper, so all lookups run there one after another.
+                    // thread's looper, so lookups are started and their results delivered there,
+                    // while the lookups themselves run on threads of their own.
                     handlerThread = new HandlerThread("mgtvmp_jDns", 10);
                     handlerThread.start();
                     handler = new DnsEventHandler(handlerThread.getLooper(), httpDnsEnabled);
@@ -129,9 +131,30 @@
     }
 
     public static class DnsEventHandler extends Handler {
+        /** Starts a lookup; obj is the domain. */
+        public static final int MSG_RESOLVE = 100;
+        /** Reports that a lookup has finished; obj is its Lookup. */
+        public static final int MSG_LOOKUP_FINISHED = 101;
+
+        /**
+         * One running lookup of one domain. It is compared by identity, so the same domain may
+         * have several lookups running at once.
+         */
+        public static class Lookup {
+            public final String domain;
+            public final HostResolver resolver = new HostResolver();
+
+            public Lookup(String domain) {
+                this.domain = domain;
+            }
+        }
+
         public volatile boolean released = false;
         public Map<String, List<String>> cache = Collections.synchronizedMap(new HashMap<String, List<String>>());
+        /** Guards lookups. */
         public Object lock = new Object();
+        /** Lookups that were started and whose result has not been handled yet. */
+        public final Set<Lookup> lookups = new HashSet<Lookup>();
         public IpUpdateListener listener;
         public boolean httpDns;
 
@@ -146,10 +169,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 100 is handled; it carries the domain in obj, and both addDomain
-            // and the reschedules below use it.
-            if (msg.what == 100)
-                domainResolve((String)msg.obj);
+            // addDomain and the reschedules below send MSG_RESOLVE; a finished lookup sends
+            // MSG_LOOKUP_FINISHED. Other codes are ignored.
+            switch (msg.what) {
+                case MSG_RESOLVE:
+                    domainResolve((String)msg.obj);
+                    break;
+                case MSG_LOOKUP_FINISHED:
+                    lookupFinished((Lookup)msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void setListener(IpUpdateListener ipUpdateListener){
@@ -163,12 +194,17 @@
                 DebugLog.d(tag(), "domainResolve invalid");
                 return;
             }
-            if(released) {
-                DebugLog.d(tag(), "domainResolve iReleased 1");
-                listener = null;
-                return;
-            }
-            HostResolver resolver = new HostResolver();
+            final Lookup lookup = new Lookup(domain);
+            // Checked and recorded under one lock, so release either stops the lookup from
+            // starting or finds it in the set.
+            synchronized (lock) {
+                if(released) {
+                    DebugLog.d(tag(), "domainResolve iReleased 1");
+                    return;
+                }
+                lookups.add(lookup);
+            }
+            HostResolver resolver = lookup.resolver;
             resolver.setListener(new HostResolver.ResolveListener() {
                 @Override
                 public void onDnsStart(HostResolver resolver) {
@@ -185,13 +221,11 @@
 
                 }
 
-                // Only onDnsFinish does work: it wakes the wait loop below. The other callbacks
-                // stay empty because the result is read from the resolver afterwards.
+                // Only onDnsFinish does work: it hands the lookup back to the handler thread. The
+                // other callbacks stay empty because the result is read from the resolver there.
                 @Override
                 public void onDnsFinish(HostResolver resolver) {
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
+                    postLookupFinished(lookup);
                 }
             });
             // The net type is stored before start so the task created inside start picks it up,
@@ -200,36 +234,59 @@
             // FREE_HTTP_DNS has no case of its own in HostResolver.start, so this runs the system
             // lookup on a new thread.
             resolver.start(domain, HostResolver.ResolveMode.FREE_HTTP_DNS, httpDns);
-            // Blocks this handler thread until the lookup finishes or release is called. Since
-            // isResolving is checked while holding the lock, a finish that happens first is not
-            // missed, and an interrupt just loops back to the check.
-            synchronized (lock) {
-                while (resolver.isResolving() && !released) {
-                    DebugLog.d(tag(), "domainResolve wait in");
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // After release the result is dropped and the listener cleared, so no update reaches
-            // the manager's listener.
+            // A resolver that is already idle may not call back, so the finish is posted here too.
+            // If the callback has posted it as well, lookupFinished ignores the second message.
+            if (!resolver.isResolving())
+                postLookupFinished(lookup);
+        }
+
+        /**
+         * Asks for a lookup of the domain after delayMs milliseconds; 0 means as soon as the
+         * handler thread gets to it.
+         */
+        public void scheduleResolve(String domain, long delayMs) {
+            Message message = new Message();
+            message.what = MSG_RESOLVE;
+            message.obj = domain;
+            sendMessageDelayed(message, delayMs);
+        }
+
+        /**
+         * May be called from any thread; the result itself is handled on the handler thread.
+         */
+        public void postLookupFinished(Lookup lookup) {
+            // The looper may be gone after release, and the result is not wanted any more.
+            if (released)
+                return;
+            Message message = new Message();
+            message.what = MSG_LOOKUP_FINISHED;
+            message.obj = lookup;
+            sendMessage(message);
+        }
+
+        /**
+         * Delivers the result of a lookup and schedules the next one for the same domain. Only the
+         * first call for a lookup counts, so a domain's refresh cycle never splits in two.
+         */
+        public void lookupFinished(Lookup lookup) {
+            // After release the result is dropped, so no update reaches the manager's listener.
             if (released){
-                listener = null;
                 DebugLog.d(tag(), "domainResolve iReleased 2");
                 return;
             }
-            final String[] ips = resolver.getIps();
-            Message message;
+            synchronized (lock) {
+                if (!lookups.remove(lookup)) {
+                    DebugLog.d(tag(), "domainResolve already handled");
+                    return;
+                }
+            }
+            final String domain = lookup.domain;
+            final String[] ips = lookup.resolver.getIps();
             // An empty result retries the same domain after 600000 ms (10 minutes), while a
             // successful lookup is refreshed after 60000 ms (1 minute).
             if(null == ips || ips.length <= 0) {
                 DebugLog.d(tag(), "domainResolve empty out");
-                message = new Message();
-                message.what = 100;
-                message.obj = domain;
-                sendMessageDelayed(message, 600000);
+                scheduleResolve(domain, 600000);
                 return;
             }
             // sIps is used only for the log line below.
@@ -237,13 +294,12 @@
             DebugLog.d(tag(), "domainResolve ips:" + sIps);
             // Arrays.asList gives a fixed-size list backed by the ips array.
             List<String> host = Arrays.asList(ips);
-            if(null != listener)
-                listener.updateIPs(domain, host);
-
-            message = new Message();
-            message.what = 100;
-            message.obj = domain;
-            sendMessageDelayed(message, 60000);
+            // release may clear the field from another thread, so it is read only once.
+            IpUpdateListener current = listener;
+            if(null != current)
+                current.updateIPs(domain, host);
+
+            scheduleResolve(domain, 60000);
         }
 
         public boolean isReleased() {
@@ -251,11 +307,13 @@
         }
 
         public void release() {
-            // released is set before notifying, so a woken wait loop sees it and exits.
+            // released is set before the set is emptied, so no lookup can be added afterwards.
             released = true;
             synchronized (lock) {
-                lock.notifyAll();
-            }
+                lookups.clear();
+            }
+            // A lookup still running keeps this handler reachable, but not the listener.
+            listener = null;
             cache.clear();
         }
     }
